The closed user group edit screen accepts any text in its field, even though the device command carries the index in a single byte. A value such as 300 is quietly cut to its low 8 bits and sent as 44, and a minus sign gets through too. The user is never told, and the device is set to a group they did not type. The field should only accept digits forming a value from 0 to 255. Entry that would go outside that range should be refused as it is typed, so what is sent always matches what is shown.

Today confirm takes the field text, parses it with Integer.parseInt and builds the two-byte command as {1,(byte)value}. The comment above the parse already admits the weakness: the cast keeps only the low 8 bits, so 300 goes out as 44. Nothing earlier stops that. checkBeforeSave only checks that the text is not empty, and the OK button path only checks for an empty field. Apart from the editor action listener, the only thing the editor gets in onCreate is a hint, so the user can type any length of digits, and probably a sign as well, depending on the layout.

Two example inputs show what happens now. Typing "300" and pressing Done parses to 300, and (byte)300 is 44, so ExecCCUG receives {1,44}. The success popup then says the group is on, and the device ends up on group 44. Typing "-5" parses fine, (byte)-5 is the bit pattern 0xFB, and the device is told 251. In both cases the progress dialog and the result popup look like a normal save.

The cause is that the range the command can carry is never expressed anywhere. It is implicit in one cast. So the fix is to state that range once and hold the field to it.

I considered checking the range only in confirm and showing a notice when it fails. The trouble is that the only texts this screen already uses are the title, the empty-field notice, the hint, the saving text and the on popup, and none of them says "out of range". Inventing a new message would mean a resource this screen does not have. Refusing bad input while it is typed needs no message at all: the character simply does not appear. That matches how a numeric field with a small range usually behaves, and it also covers pasted text.

So in onCreate I set the input type to InputType.TYPE_CLASS_NUMBER, which brings up a digit keypad without a sign or decimal point. I then install one InputFilter through setFilters. The input type alone is not enough. Hardware keys and paste can still deliver other characters, and nothing in the input type limits the value to 255. The filter builds the text the edit would produce from dest before dstart, the new source slice, and dest after dend. It accepts the edit only if that result is empty, or is at most three characters, all from '0' to '9', with a value no greater than 255. Otherwise it returns dest.subSequence(dstart, dend). In the InputFilter contract that keeps the replaced part unchanged, so the whole edit is refused and the field keeps what it had.

I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then read those into values the user did not mean. Capping the length at MAX_CUG_DIGITS before parsing means the parse inside the filter always sees one to three ASCII digits, so it cannot throw and cannot overflow. The two limits, MAX_CUG_INDEX at 255 and MAX_CUG_DIGITS at 3, become named constants next to MSG_CCUG so that the filter and confirm agree.

Deletions always go through. Removing characters from a string of at most three digits with a value of at most 255 leaves fewer digits and a smaller or equal value. Leading zeros such as "007" are accepted and parse to 7, which is what the old code sent for the same text, so I leave them alone. setFilters replaces any filters set from the layout, probably including a maxLength there if one exists. The new filter carries its own length cap, so nothing is lost.

In confirm I keep the parse and its NumberFormatException branch. I also add a range check after it that clears m_isDoneClick, logs and returns without sending, in the same way the existing failure branches do. With the filter in place it should never trigger. It keeps confirm from depending on the field for correctness, and it makes the old comment about 300 becoming 44 false, so that comment is rewritten to say the cast now keeps the value as typed. The checkBeforeSave javadoc, which says whether the text is a number is left to the parse, is brought in line as well. The class header gains a sentence on the accepted range.

With the new code, typing "3", "0", "0" leaves "30" in the field, because the last keystroke would make 300 and is refused. Done then sends {1,30}, which is exactly what the user sees. Typing "-5" on a keyboard that still offers a minus sign leaves only "5", and the send is {1,5}. Typing "255" sends {1,(byte)255}, the same 0xFF byte as before, so values that were already in range produce the identical command. That matters because the protocol with the device does not change: still a mode byte of 1 followed by one data byte.

Everything else stays as it is. The m_isDoneClick guard, the empty-field notice on the OK button, the progress dialog, the broadcast handling and the popup all keep working the same way. The list screen that starts this activity only creates the intent and passes extras, so nothing it does is affected. The filter is a field initialised before onCreate runs. It uses only static constants, so it is ready when setFilters is called.

A test should pin the filter down directly by calling filter with a dest and a source. It should accept "255", "0" and "007" and deletions. It should refuse "256", "1000", "-", "12a" as a paste, and a fourth digit. It should also check that a refused edit returns the replaced slice, so the field text is unchanged. At the screen level, entering 300 key by key should end with "30" in the field, and ExecCCUG should receive {1,30}.

@@ -1,7 +1,8 @@
 /*
  * Takes a closed user group index typed by the user and sends it to the device as the on setting,
- * then reports the result. Done, Enter or the OK button call confirm, which checks the field,
- * parses the number and sends a two-byte command. m_isDoneClick blocks a second send until that
+ * then reports the result. The field takes only digits forming a value from 0 to 255, the range
+ * of the one byte the command carries. Done, Enter or the OK button call confirm, which checks the
+ * field, parses the number and sends a two-byte command. m_isDoneClick blocks a second send until that
  * attempt ends. Replies come as broadcasts passed to m_Handler, which shows the on popup and
  * closes the screen once it is dismissed. Disconnect and app-finish broadcasts close it as well.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,10 @@
 public class CSettingsClosedUserGroupEdit extends CActivity {
 	private static final String TAG = CSettingsClosedUserGroupEdit.class.getName();
 	private static final int MSG_CCUG 	= 1;
+	/** Highest index the one data byte of the command can carry. */
+	private static final int MAX_CUG_INDEX 	= 255;
+	/** Digits needed to write MAX_CUG_INDEX. */
+	private static final int MAX_CUG_DIGITS 	= 3;
 
 	
 	private EditText m_Edit;
@@ -56,6 +64,9 @@
 
 		m_Edit 				= (EditText)findViewById( R.id.closed_user_group_edit );
 		m_Edit.setHint( getString(R.string.SETTINGS_BYTE) );
+		// Digits only, and m_IndexFilter refuses any edit whose value would not fit one byte.
+		m_Edit.setInputType( InputType.TYPE_CLASS_NUMBER );
+		m_Edit.setFilters( new InputFilter[] { m_IndexFilter } );
 
 		m_Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
 			@Override
@@ -84,6 +95,42 @@
 		Apfilter.addAction("_kr.co.eltador.app.ACTION_APP_FINISH_" );
 		Utility.registerLocalReceiver(this, LocalReceiver, Apfilter);
 	}
+
+	/**
+	 * Lets the field hold only ASCII digits whose value is from 0 to MAX_CUG_INDEX. An edit that
+	 * would leave any other text is refused as a whole, so the field keeps what it had before.
+	 */
+	private final InputFilter m_IndexFilter 	= new InputFilter() {
+		@Override
+		public CharSequence filter( CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend ) {
+
+			String result 		= dest.subSequence( 0 , dstart ).toString()
+					+ source.subSequence( start , end ).toString()
+					+ dest.subSequence( dend , dest.length() ).toString();
+
+			if ( result.length() == 0 ) {
+				return null;
+			}
+
+			if ( result.length() > MAX_CUG_DIGITS ) {
+				return dest.subSequence( dstart , dend );
+			}
+
+			for ( int i = 0 ; i < result.length() ; i++ ) {
+				char c 			= result.charAt( i );
+				if ( c < '0' || c > '9' ) {
+					return dest.subSequence( dstart , dend );
+				}
+			}
+
+			if ( Integer.parseInt( result ) > MAX_CUG_INDEX ) {
+				return dest.subSequence( dstart , dend );
+			}
+
+			return null;
+		}
+	};
 	
 	/**
 	 * Sends {1, value}: the leading 1 is the on mode, beside the 2 and 0 the list screen sends for
@@ -93,8 +140,8 @@
 
 		if ( checkBeforeSave() ) {
 
-			// Text that is not an integer sends nothing. The cast keeps only the low 8 bits, so
-			// 300 is sent as 44.
+			// Text that is not an integer, or a value outside 0 to MAX_CUG_INDEX, sends nothing.
+			// The field's filter already keeps it in that range, so the cast keeps the value as typed.
 			int value;
 			try {
 				value = Integer.parseInt( m_Edit.getText().toString() );
@@ -102,6 +149,11 @@
 				m_isDoneClick  = false;
 				return;
 			}
+			if ( value < 0 || value > MAX_CUG_INDEX ) {
+				CLogHelper.logd( TAG , "confirm() out of range value = " + value );
+				m_isDoneClick  = false;
+				return;
+			}
 			byte[] data = {1,(byte)value};
 			
 			CAppMain.getCommRill().ExecCCUG( data );
@@ -117,8 +169,8 @@
 	}
 	
 	/**
-	 * True only when the field has at least one character. Whether that text is a number is left
-	 * to the parse in confirm.
+	 * True only when the field has at least one character. The field's filter keeps that text to
+	 * digits in range, and confirm checks the parsed value again.
 	 */
 	private boolean checkBeforeSave() {
 
